A caller that receives a framed byte array has to run the full decode just to learn which message type it holds. That parses every field and builds an item even when the caller only wants to route the frame, drop an unknown type or log what arrived. There is no way to read only the type header, and the header logic lives only inside decode, so outside code would have to copy it and guess the header size. The codec should offer a cheap, public way to read a frame's type that uses exactly the same header rules as decode.

Today decode makes a parcel through newParcel and checks that buf is non-null, that position is not negative, and that headerSize bytes fit before the end of buf. It then builds the type big-endian, one byte at a time, masking each byte with 0xFF. Only after that does it parse the rest with TlvUtil.parseNodes, ask findCreator for a factory and build the item. Nothing exposes the first step alone. The header size is not a constant either. It comes from the parcel, and several subclasses override newParcel, so a caller cannot reliably reproduce the header read by hand.

I want a public, final method on the codec that takes the buffer and a position and returns the type in the header without touching the body. It gets the header size the same way decode does, from newParcel(), so a subclass with its own parcel reports its own header width with no extra work. Making it final matches encode and decode. The header rules then have one owner and subclasses cannot drift from them.

To keep the two paths identical, I pull the bounds test and the big-endian loop out of decode into two private static helpers, hasHeader and readType. decode calls them in place of its inline condition and loop, and the new method calls them too. decode keeps its own log line and its null return on a short header. The reset of type to 0 before the read stays where it is and is now redundant but harmless. readType starts its own accumulator at 0. I considered having the new method just call decode and read the parcel type, but that pays for the whole parse and throws away the answer whenever parseNodes fails or findCreator returns null. Routing unknown types is exactly when a caller needs the type.

For a buffer too short to hold a header, the new method returns -1 instead of logging. It is a probe, and callers will likely use it on data they are not sure about, so a log line on every miss would be noise. With header sizes up to three bytes every real type is non-negative, so -1 cannot clash. A four-byte header whose top bit is set overflows int the same way it does in decode today, so -1 becomes ambiguous there. I keep that behaviour on purpose so both paths return the same int that findCreator would see. I note it in the reasoning rather than change the stored format.

As an example, take headerSize 2 and the buffer 0x01, 0x02, followed by field bytes, at position 0. The new method reads 1 * 256 + 2 and returns 258, the same type encode writes for a tag of 258 according to its own comment. decode reads the same 258 as before and goes on to parse. If the buffer holds a single byte, hasHeader sees that 2 <= 1 - 0 fails. The new method returns -1, and decode logs "loadbuffer invalid header position" and returns null, as it does now. A position of -1 or a null buffer gives the same outcomes.

A byte of 0xFF is worth a look too. The mask in readType turns it into 255, so a header of 0xFF, 0x00 gives 65280 in both paths, which matches the current loop exactly. The length argument of decode plays no part in reading the header, so the new method does not take one. It only needs the header bytes to exist.

Nothing that callers use changes shape. encode, decode, findCreator and newParcel keep their signatures and results. ModelChannel probably keeps calling encode and decode as before. The subclasses that override newParcel or findCreator compile unchanged, because the new method is an addition and the helpers are private. The class comment gains a sentence saying the header can be read on its own, so it still describes the whole class.

A test should cover four cases. It should confirm the new method returns 258 for a two-byte header holding 1 and 2, and returns the same type decode hands to findCreator for a round-tripped item. It should confirm that a buffer shorter than the header, a negative position and a null buffer all give -1. It should also check that a subclass with a different header size from newParcel gets its own width honoured. Finally, decode's results for valid and short input should stay exactly as they are now.

@@ -4,7 +4,8 @@
  * type as a big-endian header of headerSize bytes before joining all buffers. decode reads that
  * header back into a type and parses the remaining bytes into nodes with TlvUtil.parseNodes. It
  * then hands the filled parcel to the Creator that the subclass's findCreator returns for that
- * type.
+ * type. peekType reads only that header with the same rules, so a caller can route or filter a
+ * frame by type before paying for a full decode.
  */
 package app.tlv;
 
@@ -20,6 +21,21 @@
      * Returns the factory for a decoded type; a null result makes decode return null.
      */
     public abstract TlvItem.Creator<?> findCreator(int type);
+
+    /**
+     * Reads only the type header of a frame at position, without parsing its fields or looking up
+     * a Creator. The header size comes from newParcel, so it matches what decode expects for this
+     * codec, and the value is the same type decode would pass to findCreator. Returns -1 if buf
+     * does not hold a complete header at position.
+     */
+    public final int peekType(byte[] buf, int position) {
+        CommandCodec parcel = newParcel();
+        int header = ((TlvParcel)parcel).headerSize;
+        if(!hasHeader(buf, position, header))
+            return -1;
+        return readType(buf, position, header);
+    }
+
     public final byte[] encode(TlvItem item) {
         CommandCodec parcel = newParcel();
         ((TlvParcel)parcel).type = item.getTag();
@@ -53,15 +69,11 @@
         CommandCodec parcel = newParcel();
         ((TlvParcel)parcel).type = 0;
         // Rejects input too short to hold the header.
-        if(buf == null || position < 0 || ((TlvParcel)parcel).headerSize > buf.length - position) {
+        if(!hasHeader(buf, position, ((TlvParcel)parcel).headerSize)) {
             AppLogger.info("Handoff-Parceler", "loadbuffer invalid header position");
             return null;
         }
-        int i;
-        for (i = 0; i < ((TlvParcel)parcel).headerSize; i++) {
-            int value = buf[position + i] & 0xFF;
-            ((TlvParcel)parcel).type = ((TlvParcel)parcel).type * 256 + value;
-        }
+        ((TlvParcel)parcel).type = readType(buf, position, ((TlvParcel)parcel).headerSize);
         position += ((TlvParcel)parcel).headerSize;
         boolean result = true;
         try {
@@ -84,4 +96,18 @@
     public CommandCodec newParcel() {
         return new TlvParcel();
     }
+
+    // True when buf holds headerSize bytes starting at position.
+    private static boolean hasHeader(byte[] buf, int position, int headerSize) {
+        return buf != null && position >= 0 && headerSize <= buf.length - position;
+    }
+
+    // Reads a big-endian type of headerSize bytes, the inverse of the header that encode writes.
+    private static int readType(byte[] buf, int position, int headerSize) {
+        int type = 0;
+        for (int i = 0; i < headerSize; i++) {
+            type = type * 256 + (buf[position + i] & 0xFF);
+        }
+        return type;
+    }
 }
